The two ID-based order-source inserts each repeat the same work in full. Both read the user's ID, name and nickname, then the app ID and the "name version" string, then a hard-coded client language type of 1, before making an identical fifteen-argument post. All three inserts also clear their state by calling the public setter with four positional empty strings. That call is hard to read, and it sits on the very parameter order the setter's own comment warns is easy to confuse. The context gathering and the reset should each be written once, with no change to what gets posted or kept.

Today InsertOrderSourceWithOrderID and InsertOrderSourceByCarID are copies of each other. Each calls userDataUtil.getUserInfo() and pulls getiUserID, getUserName and getNickname from the result. Each reads getAppID and joins getAppName and getVersion with a single space. Each sets a local clientLanType to 1. Each passes all of that, plus infoID, infoTitle, soureType, a literal 0 and the four filters, to a post method. The only real differences are the net-data object that receives the call and the name of the first argument.

The comments explaining this sequence live only in the order-ID copy. They cover the user record having to exist, the space between name and version, and the cat, mall, brand, keyword argument order. The car-ID copy has none of them, so a reader of that method learns nothing, and the two copies can drift apart without anyone noticing.

The second awkward idiom is the reset. InsertOrderSourceWithOrderCarList, InsertOrderSourceWithOrderID and InsertOrderSourceByCarID all end with setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(SourceType.DEFAULT, "", "", "", ""). Nothing at the call site says which empty string goes to which field, and that setter's own javadoc warns that its mall and brand order differs from the field declarations. Resetting through a positional API whose order is a known trap makes a simple intent, "clear the type and filters", harder to check than it should be.

I want one private method that gathers the context and posts, and one private method that clears the type and filters. The public insert methods keep their names and signatures, because the tests call them through the shared instance. InsertOrderSourceWithOrderID and InsertOrderSourceByCarID become one-line delegations to a helper that takes the ID and a flag saying whether it is a car ID. The helper keeps both post calls and picks one with a plain if. I do not try to abstract over the two net-data classes. They probably share no interface I can rely on, and inventing one would mean touching code outside this class. A boolean choosing between two known targets is modest, but much clearer than two fifteen-argument calls spread over two method bodies.

The clientLanType local becomes a private static final constant, CLIENT_LAN_TYPE, placed next to the other fields. The value stays 1, and the comment says it goes out with every insert by order or car ID. The constant is private, so no caller sees the new name.

The reset helper assigns the five fields by name. soureType becomes SourceType.DEFAULT, and catUrl, mallUrl, brandUrl and keyWord become "". These are exactly the values the setter call produced, because that call wrote its second argument to catUrl, its third to mallUrl, its fourth to brandUrl and its fifth to keyWord. All four are "", so the mall/brand order question cannot change the outcome even in the old form. The new form just removes the need to think about it. infoID and infoTitle stay untouched, as before. The note that they carry over to the next insert moves into the helper's javadoc, so it sits beside the code it describes instead of only in the car-list method.

InsertOrderSourceWithOrderCarList keeps its single post of the car-list string, then calls the reset helper with a short pointer comment. Its behaviour does not change. It still sends none of the stored source fields and still clears type and filters afterwards.

Order of side effects matters for anyone reading logs or mocking these collaborators, so I keep it identical. The helper calls getUserInfo first, then the three user getters, then getAppID, getAppName and getVersion, then the post, then the reset. That is the same sequence both public methods follow today. If getUserInfo returns null, the helper fails with a NullPointerException at the same point the old bodies did. I keep the comment saying a user record must exist before these inserts, because that is still the contract.

Take the sequence the network test drives. The type is set to SourceType SEARCH, which is 6, with filters "c", "m", "b", "k", and the info is set to 1 and "t". InsertOrderSourceWithOrderID(101) then posts 101, 1, "t", the user fields, 6, 0, "c", "m", "b", "k", the app ID, "name version" and 1 through the no-car-ID net data, and leaves soureType 0 with empty filters. That is true now and stays true, since the helper with byCarID false makes the same call with the same argument list.

The next call, InsertOrderSourceByCarID(55), posts 55, 1, "t", the user fields, 0, 0, "", "", "", "", the app ID, the app name and 1 through the car-ID net data. The infoID and title carry over while the type and filters are already cleared, which matches the current behaviour exactly.

The browse test checks that toString begins with "soureType:1\ncatUrl:\nmallUrl:m" after InfoDetailActivity sets the source and mall URL. That depends only on the public setter and toString, and I leave both alone. The class comment at the top still holds, because each insert still resets the type and filters. The setter's javadoc about parameter order also stays accurate, since the setter is unchanged.

A test for this should pin down three things after an insert by order ID and then by car ID. First, each net-data object receives exactly the argument list above, including CLIENT_LAN_TYPE as 1 in the last position. Second, toString reads "soureType:0\ncatUrl:\nmallUrl:\nbrandUrl:\nkeyWord:" after every insert, the car-list one included. Third, infoID and infoTitle survive the reset. A check that a missing user record still throws from the ID-based inserts would guard the documented precondition.

@@ -83,6 +83,9 @@
 	private String keyWord;
 	private String infoTitle;
 	
+	// Client language type sent with every insert by order or car ID.
+	private static final int CLIENT_LAN_TYPE = 1;
+	
 	/**
 	 * Created once under the class lock, using the first caller's context; later context arguments
 	 * are ignored.
@@ -109,43 +112,16 @@
 		// Posts only the given car-list string; the stored source fields are not sent in this
 		// request.
 		postOrderSourceInsertNetData.post(ordercarlist);
-		// After each post, the type goes back to DEFAULT and the URLs and keyword to "".
-		// infoID and infoTitle are not reset and carry over to the next insert.
-		setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(SourceType.DEFAULT, "", "", "", "");
+		// The type and filters are cleared; infoID and infoTitle carry over.
+		resetSourceFilters();
 	}
 	
 	public void InsertOrderSourceWithOrderID(int OrderID){
-		// Reads the logged-in user's info at call time, so a user record must exist before any
-		// insert by order or car ID.
-		UserInfoModel userInfoModel = userDataUtil.getUserInfo();
-		int userID = userInfoModel.getiUserID();
-		String userName = userInfoModel.getUserName();
-		String nickName = userInfoModel.getNickname();
-	
-		int appID = appMetaData.getAppID();
-		// App name and version are joined by one space.
-		String appName = appMetaData.getAppName()+" "+appMetaData.getVersion();
-		int clientLanType = 1;
-
-		// Filters are passed in cat, mall, brand, keyword order to match the post method's
-		// parameters, not the order the fields are declared.
-		postOrderSourceInsertNoCarIDNetData.post(OrderID,infoID,infoTitle,userID, userName, nickName, soureType, 0, catUrl, mallUrl, brandUrl, keyWord, appID, appName, clientLanType);
-		setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(SourceType.DEFAULT, "", "", "", "");
+		postOrderSource(OrderID, false);
 	}
 	
 	public void InsertOrderSourceByCarID(int CarID){
-	
-		UserInfoModel userInfoModel = userDataUtil.getUserInfo();
-		int userID = userInfoModel.getiUserID();
-		String userName = userInfoModel.getUserName();
-		String nickName = userInfoModel.getNickname();
-		
-		int appID = appMetaData.getAppID();
-		String appName = appMetaData.getAppName()+" "+appMetaData.getVersion();
-		int clientLanType = 1;
-
-		postOrderSourceByCarIDNetData.post(CarID,infoID,infoTitle,userID, userName, nickName, soureType, 0, catUrl, mallUrl, brandUrl, keyWord, appID, appName, clientLanType);
-		setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(SourceType.DEFAULT, "", "", "", "");
+		postOrderSource(CarID, true);
 	}
 
 	/**
@@ -168,6 +144,45 @@
 		
 	}
 	
+	/**
+	 * Posts the stored source context with the current user's details and app ID and name, to the
+	 * car-ID insert when byCarID is true and to the order-ID insert otherwise, then resets the
+	 * type and filters.
+	 */
+	private void postOrderSource(int id, boolean byCarID){
+		// Reads the logged-in user's info at call time, so a user record must exist before any
+		// insert by order or car ID.
+		UserInfoModel userInfoModel = userDataUtil.getUserInfo();
+		int userID = userInfoModel.getiUserID();
+		String userName = userInfoModel.getUserName();
+		String nickName = userInfoModel.getNickname();
+
+		int appID = appMetaData.getAppID();
+		// App name and version are joined by one space.
+		String appName = appMetaData.getAppName()+" "+appMetaData.getVersion();
+
+		// Filters are passed in cat, mall, brand, keyword order to match the post methods'
+		// parameters, not the order the fields are declared.
+		if(byCarID){
+			postOrderSourceByCarIDNetData.post(id,infoID,infoTitle,userID, userName, nickName, soureType, 0, catUrl, mallUrl, brandUrl, keyWord, appID, appName, CLIENT_LAN_TYPE);
+		}else{
+			postOrderSourceInsertNoCarIDNetData.post(id,infoID,infoTitle,userID, userName, nickName, soureType, 0, catUrl, mallUrl, brandUrl, keyWord, appID, appName, CLIENT_LAN_TYPE);
+		}
+		resetSourceFilters();
+	}
+
+	/**
+	 * After each insert, the type goes back to DEFAULT and the URLs and keyword to "". infoID and
+	 * infoTitle are not reset and carry over to the next insert.
+	 */
+	private void resetSourceFilters(){
+		this.soureType = SourceType.DEFAULT;
+		this.catUrl = "";
+		this.mallUrl = "";
+		this.brandUrl = "";
+		this.keyWord = "";
+	}
+	
 	@Override
 	public String toString() {
 		return "soureType:"+soureType+"\n"+
